Opening a game screen decodes every background, sprite sheet and the global skins on a worker thread, and the screen stays blank until all of it is done. A subclass can put up a loading view, but it has no way to learn how far loading has got. It also gets no clear signal once the scene has been built, so it cannot tell when to take that view down. Screens with many sheets would benefit from a real progress indicator and a dependable "ready" moment. Both should arrive on the main thread, so views can be touched safely.

Today onCreate builds the RelativeLayout and the GameScene, then calls prepareResource so the subclass can record its images. It then starts a thread. That thread decodes every String entry of backgroundPaths through getOneBackground and decodes and splits each sheet in severalParams. Last, it calls GlobalSkins.getInstance, and only after all of that does it post one runnable to mHandler. That runnable runs the four building hooks, setBackground, setCursor_And_Cut, addChildsWithLocalityBitmap and addChildsWithGlobalBitmap, unless the activity is finishing. From the outside this is one opaque wait with a single exit point buried inside the hooks.

The poker activity probably shows this most clearly: it adds a loading view in its onCreate through addView and has to guess when to remove it. The only moment it learns about is addChildsWithGlobalBitmap, which is a building hook and not a notification. It also cannot show a bar or a percentage, because nothing in the base class says how many steps there are or how many are done. The worker thread knows both numbers. It just keeps them to itself.

I want two things from the base class. The first is a progress callback on the main thread, called after each finished load step with the number of steps done and the total. The second is a callback on the main thread once the hooks have built the screen. Alongside these, a subclass or any other code holding the activity should be able to ask for the current fraction and whether the screen is ready. That covers code that wants to poll instead of override, for example a view that redraws itself.

A load step is one unit of work the thread already performs: one String entry in backgroundPaths, one BitmapSplitParam, and the global skins. Non-String entries of backgroundPaths are skipped by the loop today, so they must not count, or the bar would never reach the end. Sheets whose decode returns null still finish a step, because the loop moves past them. So progress is published after the null check, not inside it.

I count the total on the main thread right after prepareResource returns and before the thread starts. The arrays are set during prepareResource and are only read after that, so the count matches what the loop will walk. Thread.start gives the worker a happens-before edge to that write. I still make the fields volatile, because getLoadProgress may be called from any thread, including the GameScene drawing code if a subclass chooses. The done counter is written only by the loader thread, so a plain increment of a volatile int is safe with a single writer.

Each progress report is posted to mHandler, the same handler that later receives the building runnable. Messages on one looper run in the order they were posted. So the final report, done equal to total, always arrives before the hooks run, and the ready callback comes strictly after the last progress report. Each posted report checks isFinishing, as the existing runnable does. That way a subclass never updates views of an activity that is going away. The same guard already in the building runnable also covers the ready callback, because I call it at the end of that runnable, after addChildsWithGlobalBitmap.

For an example, a subclass might pass backgroundPaths holding "bg.png" and one Integer, plus two BitmapSplitParam entries. At present the thread decodes bg.png and both sheets, loads the skins, and posts the hooks, with no signal in between. With the change the total is 1 + 2 + 1 = 4. The main thread receives onLoadProgress with 1 of 4 after bg.png, 2 of 4 and 3 of 4 after the sheets, and 4 of 4 after the skins. Then the hooks run, and then onResourcesReady fires. getLoadProgress returns 0.25, 0.5, 0.75 and 1.0 along the way.

A subclass that records nothing still gets a total of 1, because the skins step always happens. It sees one report of 1 of 1 and then the ready callback. The total can therefore never be zero once loading has started. getLoadProgress only has to guard against being called before onCreate has counted, and it returns 0 in that case instead of dividing by zero.

I considered reporting the fraction only, as a float. Passing done and total as ints is more useful: a subclass can print "3/4" or compute its own fraction, and the float is still there through getLoadProgress. I also considered calling the progress hook directly from the worker thread and leaving it to subclasses to hop threads. That would invite every subclass to touch views off the main thread, which the rest of this class works to avoid; addView and removeView already route through runOnMain for that reason.

The ready flag is set at the end of the building runnable, after the four hooks and just before onResourcesReady is called. Inside the hooks isResourcesReady still reports false, which is accurate, because the screen is mid-build. If the activity finishes before the runnable runs, the flag never becomes true and the callback never fires, which matches the hooks being skipped.

Both new hooks are plain overridable methods with empty bodies, not abstract ones. BasePokerActivity, the test activity and any other subclass keep compiling without changes. Nothing in their current behaviour changes: the order in which the loader decodes, the contents of the backgrounds and severals maps, and the order of the four hooks all stay as they are. The only new work on the main thread is one small posted runnable per step.

The class comment says the screen is built through the hooks on the main thread. I extend it to mention that progress and readiness are reported there too. I also note on the two setters that they are meant for prepareResource, because loading and counting start right after it. Paths set later are still decoded by getOneBackground on demand but are not part of the reported progress.

A test should pin down a few things using a subclass that records the steps it sees. The totals must match the counting rule, including a non-String background entry being ignored. The reports must arrive in increasing order and end with done equal to total. onResourcesReady must come after the last report and after addChildsWithGlobalBitmap, with isResourcesReady false inside the hooks and true afterwards. A sheet path that fails to decode must still advance the count.

@@ -27,7 +27,9 @@
 /**
  * An activity whose screen is a GameScene in a RelativeLayout (overlay views go on the layout).
  * onCreate records the subclass's images (prepareResource), loads them and the global skins off
- * the main thread, then builds the screen through the hooks on the main thread.
+ * the main thread, then builds the screen through the hooks on the main thread. Each finished
+ * load step is reported on the main thread through onLoadProgress, and onResourcesReady follows
+ * once the screen is built.
  */
 public abstract class BaseGameActivity extends BActivity implements WClickDownListener,
 		WClickUpListener, WClickMoveListener {
@@ -75,6 +77,12 @@
 	private final HashMap<String, Bitmap> backgrounds = new HashMap<String, Bitmap>();
 	private final HashMap<String, Bitmap[]> severals = new HashMap<String, Bitmap[]>();
 	private long lastClickUp;
+	/** Load steps of this screen: String background paths, sheets and the global skins. */
+	private volatile int loadTotal;
+	/** Load steps finished so far; written by the loading thread only. */
+	private volatile int loadDone;
+	/** True once the hooks have built the screen. */
+	private volatile boolean resourcesReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +98,14 @@
 		setContentView(root);
 		mGameScene.bindActivity(this);
 		prepareResource();
+		loadTotal = countLoadSteps();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (Object p : backgroundPaths) {
 					if (p instanceof String) {
 						getOneBackground((String) p);
+						publishProgress();
 					}
 				}
 				for (BitmapSplitParam p : severalParams) {
@@ -105,9 +115,12 @@
 							severals.put(p.getPath(), LBitmapUtil.split(sheet, p.getRows(), p.getCols(), p.getScale()));
 						}
 					}
+					publishProgress();
 				}
 				GlobalSkins.getInstance(BaseGameActivity.this);
-				// the subclass has finished onCreate by the time this runs on the main thread
+				publishProgress();
+				// the subclass has finished onCreate by the time this runs on the main thread;
+				// the progress reports posted above have all run before it
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -118,6 +131,8 @@
 						setCursor_And_Cut();
 						addChildsWithLocalityBitmap();
 						addChildsWithGlobalBitmap();
+						resourcesReady = true;
+						onResourcesReady();
 					}
 				});
 			}
@@ -137,12 +152,39 @@
 
 	public abstract void addChildsWithGlobalBitmap();
 
+	/**
+	 * Called on the main thread after each finished load step, with the steps done so far and
+	 * the total; the last call has done == total. Not called once the activity is finishing.
+	 */
+	protected void onLoadProgress(int done, int total) {
+	}
+
+	/** Called on the main thread once the hooks have built the screen. */
+	protected void onResourcesReady() {
+	}
+
+	/** Meant for prepareResource: loading and its progress count start right after it. */
 	protected void setSeveralParams(BitmapSplitParam[] params) {
 		severalParams = params;
 	}
 
+	/** Meant for prepareResource: loading and its progress count start right after it. */
 	protected void setBackgroundPaths(Object[] paths) {
 		backgroundPaths = paths;
+	}
+
+	/** The share of load steps finished, from 0 to 1; 0 before loading has started. */
+	public float getLoadProgress() {
+		int total = loadTotal;
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) loadDone / total;
+	}
+
+	/** Whether the resources are loaded and the hooks have built the screen. */
+	public boolean isResourcesReady() {
+		return resourcesReady;
 	}
 
 	/** The cells of a sheet given to setSeveralParams, once loaded. */
@@ -225,6 +267,32 @@
 		}
 	}
 
+	/** One step per String background path, one per sheet, one for the global skins. */
+	private int countLoadSteps() {
+		int steps = severalParams.length + 1;
+		for (Object p : backgroundPaths) {
+			if (p instanceof String) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
+	/** Marks one load step done and reports it on the main thread; loading thread only. */
+	private void publishProgress() {
+		final int done = ++loadDone;
+		final int total = loadTotal;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				onLoadProgress(done, total);
+			}
+		});
+	}
+
 	public ViewGroup getContentView() {
 		return root;
 	}
